Display types whose names have several words are recognised only in the exact spellings that each predicate lists, and those lists differ from type to type. "MultiSelect" is accepted but "MultiLine" is not, "Date/Time" and "datetime" work but "date_time" does not, and the auto number type has no snake_case form at all. A field with an unlisted spelling matches no type, so callers cannot treat it as the control it is. Multi-word names should match regardless of case and of whether the words are joined by a space, underscore, hyphen, slash or nothing. Every spelling accepted today must keep working.

Each predicate for a multi-word type compares the incoming text with a handful of literals, using `equals` with its ignore-case argument set to true. Case is therefore handled uniformly, but the gap between the words is not. Whether a separator is tolerated depends on whether somebody wrote that variant down for that particular type, and the lists have drifted apart.

The differences are easy to see side by side. `isCheckBox` and `isMultiSelect` each carry three literals, because the joined form was added to the spaced and snake_case ones. `isSingleLine`, `isMultiLine`, `isPickList`, `isDecisionBox` and `isReferenceEntity` have two and reject the joined form. `isDateTime` knows the slash and the joined form but not the underscore. `isAutoNumber` knows one spelling, and its own comment admits that a snake_case variant returns false. None of this reflects a real difference between the types.

The effect matters because an unrecognised spelling fails quietly. Both the request utility and the add-request view model choose a branch for a field by asking these predicates in turn. A value such as "MultiLine" gets false from every one of them, so the field probably ends up in whatever fallback the caller has, instead of being handled as text.

The most direct fix would be to add the missing literals to each predicate. I don't want that, because it multiplies the lists: five ways of joining two words, times eleven types, with every new type needing the same care again. It also keeps the cause in place, which is that the separator is treated as part of the name. Asking callers to clean the text first is no better, since each of them would have to know the rule and apply it before every check.

Instead I let the predicates ignore separators. A private helper, `isSpelledAs`, drops the characters in `SEPARATORS` from the incoming text and compares the rest with a name written without separators, such as "SingleLine". The predicates keep their names and signatures, so existing calls compile as they are. The comparison still goes through `equals` with ignore-case true. I prefer that to lowercasing the text, because lowercasing can depend on the locale in some forms, and names containing the letter I are exactly where that goes wrong.

Take "MultiLine" first. Under the present lines `isMultiLine` compares it with "Multi Line" and then with "multi_line"; both have an extra character between the words, so the result is false. Under the new lines there is nothing to drop, "MultiLine" equals the name, and the result is true. For "date_time", `isDateTime` now compares with "Date/Time" and "datetime" and returns false, whereas afterwards the underscore goes away, "datetime" equals "DateTime" apart from case, and the result is true.

Everything accepted today has to stay accepted, and it does. Each present literal for a multi-word type turns into the new name once its space, underscore or slash is dropped: "Pick List" and "pick_list" both become "PickList" apart from case, "Date/Time" becomes "DateTime", and "Auto Number Field" becomes "AutoNumberField". The joined forms "Checkbox", "MultiSelect" and "datetime" contain no separator and match directly.

The short forms "Numeric" and "Radio" are different. They are not alternative spellings of the longer names but shorter names, so dropping separators cannot derive them, and they need their own comparison. I leave those two as plain `equals` calls next to the helper call. That also gives a simple rule to document: names of several words ignore separators, while names of one word must match as they stand apart from case. The opening comment currently speaks of a fixed set of spellings, so it has to state this rule instead, and the comments that count spellings or say that only one is recognised have to go or be reworded.

Being more lenient raises the question of whether two types could now collide. They can't among these names, because the comparison is still against the whole remaining text and not a prefix. "MultiLine" and "MultiSelect" stay distinct, and so do "CheckBox" and "DecisionBox". The helper does accept some odd input, for instance a value with a leading space or a doubled underscore, because it drops separators wherever they occur. I accept that, since such text still clearly names the same type. Tabs and other whitespace are not in `SEPARATORS`, so they still prevent a match.

Null needs an explicit check now, because the present code relies on `equals` accepting a nullable receiver, while filtering characters needs a real string. The helper returns false for null before doing anything else. An empty string, or one made only of separators, is reduced to an empty string, which equals none of the names. The helper builds a short string on each call, which is a small cost for labels of this length.

Tests should pin down, for each multi-word type, the spaced, underscored, hyphenated, slashed and joined forms in mixed case, with all the spellings accepted today among them. They should also check that "auto_number_field" is accepted by `isAutoNumber`, that "Numeric" and "Radio" still work, that null and an empty string return false, and that each name satisfies only its own predicate. The last check is the most useful one, because it would catch a future name that becomes ambiguous once its separators are dropped.

@@ -1,23 +1,24 @@
 /*
  * Case-insensitive checks on a field's display-type text, one predicate per kind of input control.
- * Each predicate compares against a fixed set of spellings with ignoreCase, so "SINGLE LINE",
- * "single line" and "Single_Line" all count as single line. A null argument matches none of them,
+ * A name of several words is compared without its separators, which are the space, underscore,
+ * hyphen and slash, so "SINGLE LINE", "single_line", "single-line" and "SingleLine" all count as
+ * single line. A name of one word, such as "Email", has to match as it stands apart from case.
+ * Short forms are listed in the predicate that accepts them. A null argument matches no name,
  * so every predicate returns false for null. The predicates share no state and can be called in
  * any order.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
 object DisplayType {
+    // Characters that may stand between the words of a name without changing its meaning.
+    private const val SEPARATORS = " _-/"
+
     fun isSingleLine(displayType: String?): Boolean {
-        // Accepts both the spaced label and the snake_case key, so data that uses either
-        // convention resolves to the same type.
-        return displayType.equals("Single Line", true)
-                || displayType.equals("single_line", true)
+        return isSpelledAs(displayType, "SingleLine")
     }
 
     fun isMultiLine(displayType: String?): Boolean {
-        return displayType.equals("Multi Line", true)
-                || displayType.equals("multi_line", true)
+        return isSpelledAs(displayType, "MultiLine")
     }
 
     fun isEmail(displayType: String?): Boolean {
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Three spellings are accepted here, including the bare "Numeric", so "numeric" returns true.
+     * The short form "Numeric" is accepted alongside every spelling of "Numeric Field".
      */
     fun isNumericField(displayType: String?): Boolean {
-        return displayType.equals("Numeric Field", true)
-                || displayType.equals("numeric_field", true)
+        return isSpelledAs(displayType, "NumericField")
                 || displayType.equals("Numeric", true)
     }
 
@@ -54,55 +54,52 @@
     }
 
     fun isPickList(displayType: String?): Boolean {
-        return displayType.equals("Pick List", true)
-                || displayType.equals("pick_list", true)
+        return isSpelledAs(displayType, "PickList")
     }
 
     /**
-     * The short form "Radio" is accepted alongside "Radio Button" and "radio_button".
+     * The short form "Radio" is accepted alongside every spelling of "Radio Button".
      */
     fun isRadioButton(displayType: String?): Boolean {
-        return displayType.equals("Radio Button", true)
-                || displayType.equals("radio_button", true)
+        return isSpelledAs(displayType, "RadioButton")
                 || displayType.equals("Radio", true)
     }
 
     fun isDecisionBox(displayType: String?): Boolean {
-        return displayType.equals("Decision Box", true)
-                || displayType.equals("decision_box", true)
+        return isSpelledAs(displayType, "DecisionBox")
+    }
+
+    fun isCheckBox(displayType: String?): Boolean {
+        return isSpelledAs(displayType, "CheckBox")
+    }
+
+    fun isMultiSelect(displayType: String?): Boolean {
+        return isSpelledAs(displayType, "MultiSelect")
     }
 
     /**
-     * "Checkbox" without a space is a third accepted spelling next to "Check Box" and "check_box".
+     * The slash in "Date/Time" counts as a separator, so "datetime" and "date_time" match as well.
      */
-    fun isCheckBox(displayType: String?): Boolean {
-        return displayType.equals("Check Box", true)
-                || displayType.equals("check_box", true)
-                || displayType.equals("Checkbox", true)
+    fun isDateTime(displayType: String?): Boolean {
+        return isSpelledAs(displayType, "DateTime")
     }
 
-    fun isMultiSelect(displayType: String?): Boolean {
-        return displayType.equals("Multi Select", true)
-                || displayType.equals("multi_select", true)
-                || displayType.equals("MultiSelect", true)
+    fun isReferenceEntity(displayType: String?): Boolean {
+        return isSpelledAs(displayType, "ReferenceEntity")
+    }
+
+    fun isAutoNumber(displayType: String?): Boolean {
+        return isSpelledAs(displayType, "AutoNumberField")
     }
 
     /**
-     * The spaced form includes a slash ("Date/Time"), while the key form has neither slash nor
-     * underscore ("datetime").
+     * Compares [displayType] with [name], ignoring case and any separators in [displayType].
+     * [name] itself has to be given without separators, for example "SingleLine".
      */
-    fun isDateTime(displayType: String?): Boolean {
-        return displayType.equals("Date/Time", true)
-                || displayType.equals("datetime", true)
-    }
-
-    fun isReferenceEntity(displayType: String?): Boolean {
-        return displayType.equals("Reference Entity", true)
-                || displayType.equals("reference_entity", true)
-    }
-
-    fun isAutoNumber(displayType: String?): Boolean {
-        // Only the one spelling is recognised, so a snake_case variant of this type returns false.
-        return displayType.equals("Auto Number Field", true)
+    private fun isSpelledAs(displayType: String?, name: String): Boolean {
+        if (displayType == null) {
+            return false
+        }
+        return displayType.filterNot { it in SEPARATORS }.equals(name, true)
     }
 }
